The shop details carry a start time and an end time only as plain text, and nothing turns them into times of day. Any screen that wants to show whether a shop is open has to parse both strings itself and work out ranges that run past midnight, which is easy to get wrong. Let callers ask whether a shop is open at a given moment and whether it closes on the following day. Times that are missing or unreadable must be distinguishable from "closed". The existing text values, the JSON mapping and already serialized copies must keep working as they do now.

The shop data holds start_time and end_time as Strings with an ordinary getter and setter each. The comment above the two fields says it openly: any comparison of the two, including a range that crosses midnight, needs parsing outside this class. So the data knows when a shop opens and closes, but it cannot answer the first question anyone would put to it, which is whether the shop is open now.

Today the settings screen takes both strings and joins them with "--" for display, and that works well with plain text. It stops working once a clock is involved. Comparing the strings directly looks tempting because zero-padded times sort correctly, but "9:00" sorts after "10:00", and a late-night range has an end that sorts before its start.

Take a shop with start_time "22:00" and end_time "02:00", asked about at 23:30. With the present lines a caller gets the two strings back and nothing more. The obvious check, at or after the start and before the end, fails on the second half because "23:30" is not before "02:00", so an open shop looks closed. Read as minutes of the day, the start is 1320, the end is 120 and the moment is 1410. Because the end is not after the start, the rule becomes at or after 1320 or before 120, and the answer is open.

An ordinary day should stay simple. With "09:00" and "18:00" the values are 540 and 1080. A moment at 12:15 is 735 and falls inside. A moment at 18:00 is 1080 and falls outside, because I treat the end as the first closed minute. At 17:59 and some seconds the shop still counts as open, since only the hour and the minute are looked at.

My first thought is to put an isOpenAt method straight on DataBean, beside the getters. The trouble is serialization. Neither class declares a serialVersionUID in the lines I am touching, and the header comment confirms that the JVM derives one. That derivation covers more than the fields: non-private methods and constructors count as well. One new public method on DataBean would therefore change the derived value, and any copy serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID does not rescue that plan by itself. To stay compatible the number has to equal the value derived today, and I would have to compute it from the built class instead of picking something convenient. A convenient 1L would cause exactly the break I want to avoid. So the logic goes into a nested class of its own, OpeningHours, and DataBean keeps the members it has.

OpeningHours also has to avoid touching DataBean's private fields, although Java allows it between nested classes. Older toolchains add a hidden non-private accessor method to the class being read in that case, which would bring the same identifier change in by the back door. Going through getStart_time and getEnd_time avoids this and costs nothing. Its private constructor is only called from its own static factory, for the same reason.

A separate class keeps the JSON side quiet too. The settings screen fills the bean through a JSON parser, and the property names come from the accessors. Nothing is added to DataBean that could be taken for a property, so the mapping has no new name to consider and the server's field names are unaffected.

Unreadable input needs a clear answer. If the check returned false for an empty start_time, a shop that has never entered its hours would appear as closed, which is a different statement. The factory therefore returns null when either time is absent or malformed, and the caller decides what to show. I prefer that to an exception, because missing hours are probably an ordinary state for a newly registered shop. The DataBean passed in must itself exist; the settings screen already checks getData() for null before using it.

Midnight can be written in two ways, and both should work. An end of "24:00" becomes 1440, so "00:00" to "24:00" covers every minute from 0 to 1439. An end of "00:00" becomes 0, which is not after a start such as 540, so the range runs to the end of the day. "24:00" as a start makes no sense as an opening time, so I treat it as unreadable.

Equal times are the one truly ambiguous case. "08:00" to "08:00" can mean round the clock or never. I read it as a full day ending at the same time on the next one, because a shop that never opens has little reason to enter hours. That falls out of using "not after" instead of "before" when deciding whether the end lies on the next day: with both values at 480, every minute is either at or after 480 or before it.

The parser is deliberately strict: one colon, one or two digits on each side, minutes below 60, and nothing beyond 24:00. A value with seconds, such as "09:00:00", yields null. I am assuming the server sends hour and minute only, which still has to be checked against a real response; if seconds do appear, that is a small extension in one place. Checking the digits by hand also rejects signs such as "+9", which Integer.parseInt would let through.

The moment is passed in as a Calendar and not read from the system clock inside the class. That lets a caller choose the shop's time zone when the phone is somewhere else, and it makes the behaviour testable. The result is a snapshot: calling setStart_time afterwards does not alter an OpeningHours that already exists, and the setter should say so. The field comment has to change as well, since parsing no longer has to happen elsewhere, and the header should describe the identifier rule more fully.

Tests should pin down the edges: 09:00 to 18:00 at 08:59, 09:00, 17:59 and 18:00; 22:00 to 02:00 at 23:30, 01:59 and 02:00; an end of 24:00 and an end of 00:00 giving the same isOpenAt answers for the same start; equal times being open at any moment; and null for a missing value, empty text, "25:00", "12:60" and a start of "24:00". One more check is worthwhile: ObjectStreamClass.lookup should report the same identifier for ShopInfoBean and DataBean before and after this work.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop's details as a flat DataBean of Strings: name, location parts, coordinates, two
  * category Id/Name pairs, a contact number, opening times and doCodeConfig. The outer class and
- * DataBean are Serializable. Because the JVM derives a serialVersionUID from the fields, changing
- * any field breaks reading previously serialized copies. Field names mix camel case and
- * underscores, and the JavaBeans property name comes from the accessor, so getHouse_num yields
- * house_num.
+ * DataBean are Serializable. Because the JVM derives a serialVersionUID from the fields and the
+ * non-private methods and constructors, changing any of these breaks reading previously serialized
+ * copies. Field names mix camel case and underscores, and the JavaBeans property name comes from
+ * the accessor, so getHouse_num yields house_num. OpeningHours reads the two opening times as
+ * times of day and is not part of the serialized data.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 店铺信息, ?r=merchant/ShopShow 的返回.
@@ -24,6 +26,10 @@
         this.data = data;
     }
 
+    /**
+     * Fields and their accessors only. Values worked out from them go in a class of their own, such
+     * as OpeningHours, which leaves the derived serialVersionUID of this class as it is.
+     */
     public static class DataBean implements Serializable {
         private String shopName;
         /**
@@ -51,8 +57,8 @@
         private String sort_second_name;
         private String contact_mobile;
         /**
-         * start_time and end_time are plain text. Any comparison of the two, including a range
-         * that crosses midnight, needs parsing outside this class.
+         * start_time and end_time are plain text, kept as received. To compare them with a clock,
+         * including a range that crosses midnight, use OpeningHours.
          */
         private String start_time;
         private String end_time;
@@ -161,6 +167,9 @@
             return start_time;
         }
 
+        /**
+         * Stores the text unchecked. An OpeningHours made earlier keeps the times it was made from.
+         */
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
@@ -169,6 +178,10 @@
             return end_time;
         }
 
+        /**
+         * Stores the text unchecked. For a shop that closes at midnight, OpeningHours takes both
+         * 24:00 and 00:00.
+         */
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -181,4 +194,88 @@
             this.doCodeConfig = doCodeConfig;
         }
     }
+
+    /**
+     * The opening times of one DataBean, read as times of day so that they can be compared with a
+     * clock. Both are expected as hour and minute on the 24-hour clock, such as 09:00 or 9:00.
+     * It reads the DataBean through its getters only, so that DataBean needs no extra members.
+     */
+    public static class OpeningHours {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int UNREADABLE = -1;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private OpeningHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Returns null when either time is absent or is not a time of day, so that a shop without
+         * usable times is not mistaken for a closed one. 24:00 is accepted as an end only.
+         */
+        public static OpeningHours of(DataBean data) {
+            int start = parseMinuteOfDay(data.getStart_time());
+            int end = parseMinuteOfDay(data.getEnd_time());
+            if (start == UNREADABLE || start == MINUTES_PER_DAY || end == UNREADABLE) {
+                return null;
+            }
+            return new OpeningHours(start, end);
+        }
+
+        /**
+         * True when the end falls on the day after the start. Equal times count as a full day.
+         */
+        public boolean endsNextDay() {
+            return endMinute <= startMinute;
+        }
+
+        /**
+         * Whether the shop is open at the given moment, in the time zone of the Calendar. The start
+         * minute is open, the end minute is already closed.
+         */
+        public boolean isOpenAt(Calendar moment) {
+            int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + moment.get(Calendar.MINUTE);
+            if (endsNextDay()) {
+                return minute >= startMinute || minute < endMinute;
+            }
+            return minute >= startMinute && minute < endMinute;
+        }
+
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2) {
+                return UNREADABLE;
+            }
+            int hour = parseDigits(parts[0]);
+            int minute = parseDigits(parts[1]);
+            if (hour == UNREADABLE || minute == UNREADABLE || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNREADABLE;
+        }
+
+        private static int parseDigits(String part) {
+            if (part.length() < 1 || part.length() > 2) {
+                return UNREADABLE;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNREADABLE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
 }
